The entries selected for a feed event are addressed by bare array position when responses are read and written, so adding or reordering one can silently point the code at the wrong field. The nested post_feed_event_info object also declares its selection wrongly: it lists __typename twice and never mentions the event fragment it really reads. Each selected entry should be declared once and be recognisable by name wherever it is read or written, and the declared selections should match what is read. Parsed objects, written output and the existing mappers must stay as they are.

The job of this class is to turn a response into a FeedEvent and to write it back. Both directions depend on a ResponseField for each value, except that the fragment is written without one, and today those come out of arrays called fields by number. The comment on the outer array says so openly: index 0 is the required __typename string, index 1 is the nullable nested object, and both FeedEventMapper and the marshaller address values by these positions. That contract lives only in prose, and the compiler does nothing to hold it.

A concrete case shows the weakness. Suppose someone adds a string entry between the two in the outer array, which is a natural thing to do when a selection grows. fields[1] is then the new string entry, yet FeedEventMapper still passes fields[1] to readObject and the marshaller still passes it to writeObject. Every element is a ResponseField, so this compiles. The nested object is now looked up through an entry that describes something else, and the mistake surfaces only at run time, if it is noticed at all.

The nested PostFeedEventInfo is worse, because its array is already misleading. It holds two identical forString entries for __typename. Its marshaller and its mapper use fields[0] for the typename and then hand over to the fragments classes. The entry that matters for the second step, the forFragment one, sits in a different array inside PostFeedEventInfoFragmentsMapper, also called fields and also read at index 0. Someone reading the nested class sees a selection that says typename twice and says nothing of the event.

The reuse of the word fields adds to that. There are three arrays with that name at three nesting levels, and fields[0] means the string entry in two of them and the fragment entry in the third. Which one applies depends on which class body encloses the expression, and that is easy to get wrong when moving a line from one mapper to another.

So I want each entry to be a named constant, with the reading and writing code using the name. FeedEvent gets TYPENAME and POST_FEED_EVENT_INFO, and PostFeedEventInfo gets EVENT_FRAGMENT. The insertion case above then becomes harmless: readObject and writeObject both receive POST_FEED_EVENT_INFO whatever order the array has.

One alternative is to keep the arrays as the source and name the indices with int constants. It reads a little better, but the numbers still have to be kept in step with the array by hand, which is the very problem. Dropping the numbers altogether is the cleaner answer, and it costs no more code.

I declare TYPENAME once, on the outer class, and let the nested class use it. The two levels build that entry with exactly the same arguments: the same response name and field name, null for the arguments, not optional, and an empty condition list. A second constant with the same name in the nested class would bring back the shadowing I am trying to remove. Class initialisation stays simple, because the nested class reaches outward for TYPENAME while the outer constants need nothing from the nested class, so no cycle arises.

I keep the three arrays. They are package-private, so another class in the package could reach them, and removing them would gain little. They become plain listings built from the constants. The outer one holds equivalent entries in the same order. The one in PostFeedEventInfoFragmentsMapper still holds the single fragment entry. The one in PostFeedEventInfo does change: its second element becomes the fragment entry instead of a repeated string entry. The nested mapper and marshaller take only index 0 from that array, so nothing they do depends on the old second element. Whether some other class in the package looks at it still has to be checked, though I think that is improbable.

The mapping methods need one more step to be readable by name. At present the map methods of FeedEventMapper and PostFeedEventInfoFragmentsMapper each carry an anonymous ObjectReader inline, so the line that says which entry is read is spread over several lines of callback. I move that callback into a private final field of its mapper, eventReader in one and postFeedEventInfoReader in the other. Each map body then has one line per entry, in the same order as the writes, and the two directions can be compared at a glance.

Moving the callbacks is safe. Each one only delegates to the mapper object that its enclosing instance already holds in a final field, and it keeps no state between calls. The same mapper instance is already reused for every read, so a shared callback adds no sharing that matters. It also avoids creating a callback per mapped event, but that is a side effect and not the reason. I keep the anonymous-class form, since the marshallers here are written that way too.

Take a response with __typename "FeedEvent" and a null post_feed_event_info. Under the present code readString(fields[0]) gives "FeedEvent", readObject(fields[1], ...) gives null, and the result is a FeedEvent with a null nested object. Under the new code readString(TYPENAME) and readObject(POST_FEED_EVENT_INFO, ...) ask for the same names with the same optional flag and give the same object. Writing it back still puts the typename first and then passes a null marshaller to writeObject, because the conditional there stays as it is.

With a nested object present, the nested mapper still reads its typename and then passes the same reader on to the fragments mapper. readFragment receives an entry with the same two "__typename" names and the same empty condition list as now, so it selects on the same terms. If it yields null, the Fragments constructor still throws and the failure still travels up. Whether one such entry should cost the caller the whole event is a separate question of behaviour, and I leave it alone here.

Callers should notice nothing. FeedPost creates a FeedEvent.FeedEventMapper with no arguments and writes the event through its marshaller() into a fragment, and the UI mapping walks from postFeedEventInfo through fragments to event. The mapper classes, their no-argument construction and the marshaller methods all keep their names and types. The new constants and callback fields are private, so the package gains no new surface. The comments that describe positions, or a fragment entry held by the mapper, have to be reworded, since they would otherwise be false.

A test should pin down the round trip rather than the constants. Mapping a response with a nested event, marshalling the result and mapping that again should give an equal FeedEvent, and the same should hold with the nested object null. A recording ResponseWriter can assert that __typename is written before post_feed_event_info, each under its own name. A test in the same package can also check that PostFeedEventInfo.fields has two entries and that the second is of the fragment type, which is the one declared value that differs from today.

@@ -6,6 +6,9 @@
  * Event2.EventMapper. marshaller() walks the same chain back, writing the fragment with
  * writeFragment instead of under a separate key. Each class caches its toString text and hash code
  * in volatile fields on first use.
+ *
+ * Every selected entry is declared once as a named ResponseField constant, and the mapper and the
+ * marshaller refer to it by that name. The fields arrays only list the entries of each selection.
  */
 package app.feed4;
 
@@ -35,12 +38,25 @@
     }
 
     /**
-     * Index 0 is the required __typename string and index 1 the nullable nested object; both
-     * FeedEventMapper and the marshaller address values by these positions.
+     * The required __typename string. FeedEvent and PostFeedEventInfo select it with the same
+     * arguments, so this one entry serves the mappers and marshallers of both.
+     */
+    private static final ResponseField TYPENAME =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+    /**
+     * The nullable nested object, read by FeedEventMapper and written by the marshaller.
+     */
+    private static final ResponseField POST_FEED_EVENT_INFO =
+            ResponseField.forObject("post_feed_event_info", "post_feed_event_info", null, true, Collections.emptyList());
+
+    /**
+     * The selection of FeedEvent, in the order in which it is read and written. Nothing here
+     * addresses an entry by its position; use the constants above instead.
      */
     static final ResponseField[] fields = new ResponseField[] {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
-            ,ResponseField.forObject("post_feed_event_info", "post_feed_event_info", null, true, Collections.emptyList())
+            TYPENAME
+            ,POST_FEED_EVENT_INFO
     };
 
     final String typename;
@@ -99,10 +115,10 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(fields[0], typename);
+                writer.writeString(TYPENAME, typename);
                 // A null nested object is written as a null marshaller under its key instead of
                 // being dereferenced.
-                writer.writeObject(fields[1], postFeedEventInfo != null ? postFeedEventInfo.marshaller() : null);
+                writer.writeObject(POST_FEED_EVENT_INFO, postFeedEventInfo != null ? postFeedEventInfo.marshaller() : null);
             }
         };
     }
@@ -122,9 +138,21 @@
             return fragments;
         }
 
+        /**
+         * The Event2 fragment. It is keyed on __typename because its fields sit directly in this
+         * object and have no key of their own.
+         */
+        private static final ResponseField EVENT_FRAGMENT =
+                ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
+
+        /**
+         * The selection of PostFeedEventInfo: its own __typename, read by PostFeedEventInfoMapper,
+         * and then the fragment, read by PostFeedEventInfoFragmentsMapper.
+         */
         static final ResponseField[] fields = new ResponseField[] {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())
-                ,ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList())};
+                TYPENAME
+                ,EVENT_FRAGMENT
+        };
 
         final String typename;
 
@@ -175,7 +203,7 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString(fields[0], typename);
+                    writer.writeString(TYPENAME, typename);
                     // The fragments marshaller writes into this same writer, not under a nested
                     // key, so the fragment's fields sit alongside __typename in this object.
                     fragments.marshaller().marshal(writer);
@@ -188,7 +216,7 @@
 
             @Override
             public PostFeedEventInfo map(ResponseReader reader) {
-                final String typename = reader.readString(fields[0]);
+                final String typename = reader.readString(TYPENAME);
                 // The fragments are read from the same reader that is positioned on this object,
                 // after __typename, not from a separate sub-field.
                 final Fragments fragments = fragmentsMapper.map(reader);
@@ -261,26 +289,29 @@
             }
 
             /**
-             * Holds a fragment entry keyed on __typename and one reused Event2.EventMapper.
-             * readFragment invokes the ObjectReader with a reader, and the ObjectReader delegates
-             * to that mapper.
+             * Reads the EVENT_FRAGMENT entry of the enclosing object. readFragment invokes
+             * eventReader with a reader, and eventReader delegates to one reused
+             * Event2.EventMapper.
              */
             public static final class PostFeedEventInfoFragmentsMapper implements ResponseFieldMapper<Fragments> {
-                // Fragment field read for the event fragment
+                // The part of the PostFeedEventInfo selection that this mapper reads
                 static final ResponseField[] fields = new ResponseField[] {
-                        ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
+                        EVENT_FRAGMENT
                 };
 
                 final Event2.EventMapper eventMapper = new Event2.EventMapper();
+
+                // Keeps no state of its own, so one instance serves every map call
+                private final ResponseReader.ObjectReader<Event2> eventReader = new ResponseReader.ObjectReader<Event2>() {
+                    @Override
+                    public Event2 read(ResponseReader reader) {
+                        return eventMapper.map(reader);
+                    }
+                };
 
                 @Override
                 public Fragments map(ResponseReader reader) {
-                    final Event2 event = reader.readFragment(fields[0], new ResponseReader.ObjectReader<Event2>() {
-                        @Override
-                        public Event2 read(ResponseReader reader) {
-                            return eventMapper.map(reader);
-                        }
-                    });
+                    final Event2 event = reader.readFragment(EVENT_FRAGMENT, eventReader);
                     // If readFragment yields null, the Fragments constructor throws, and the
                     // failure propagates through PostFeedEventInfoMapper and FeedEventMapper to
                     // the caller.
@@ -291,21 +322,25 @@
     }
 
     /**
-     * Top-level mapper: after __typename, readObject calls the ObjectReader with a reader for the
-     * nested object, and the ObjectReader passes it to one reused PostFeedEventInfoMapper.
+     * Top-level mapper: after __typename, readObject calls postFeedEventInfoReader with a reader
+     * for the nested object, and that passes it to one reused PostFeedEventInfoMapper. The entries
+     * are read in the same order in which the marshaller writes them.
      */
     public static final class FeedEventMapper implements ResponseFieldMapper<FeedEvent> {
         final PostFeedEventInfo.PostFeedEventInfoMapper postFeedEventInfoMapper = new PostFeedEventInfo.PostFeedEventInfoMapper();
 
+        // Keeps no state of its own, so one instance serves every map call
+        private final ResponseReader.ObjectReader<PostFeedEventInfo> postFeedEventInfoReader = new ResponseReader.ObjectReader<PostFeedEventInfo>() {
+            @Override
+            public PostFeedEventInfo read(ResponseReader reader) {
+                return postFeedEventInfoMapper.map(reader);
+            }
+        };
+
         @Override
         public FeedEvent map(ResponseReader reader) {
-            final String typename = reader.readString(fields[0]);
-            final PostFeedEventInfo postFeedEventInfo = reader.readObject(fields[1], new ResponseReader.ObjectReader<PostFeedEventInfo>() {
-                @Override
-                public PostFeedEventInfo read(ResponseReader reader) {
-                    return postFeedEventInfoMapper.map(reader);
-                }
-            });
+            final String typename = reader.readString(TYPENAME);
+            final PostFeedEventInfo postFeedEventInfo = reader.readObject(POST_FEED_EVENT_INFO, postFeedEventInfoReader);
             return new FeedEvent(typename, postFeedEventInfo);
         }
     }
